An activity's latitude, longitude and radius, and each point in its address set, are only available as raw strings. Every screen that places an activity on a map must parse them itself, and a missing or malformed value can crash it. The activity should provide its location and radius as checked numbers, its usable points (falling back to its own location), the nearest point and distance in metres from a given position, and the rectangle and centre that frame all its points. Unusable coordinates must never throw. Existing getters must keep returning the raw text.

The record stores its position as text. The comment above `latitude` says outright that users must parse the coordinates and radius and handle null or non-numeric text, and `AddrSetBean` repeats the pattern with `lat` and `lng`. `getRadius`, `getLng` and their siblings return the string untouched, so the knowledge of what counts as a usable position lives in no single place. Each consumer has to rediscover it.

That cost is real, because the map fragment calls `Double.valueOf` directly on the results of `getLatitude` and `getLongitude`. With null that throws a NullPointerException, and with an empty string a NumberFormatException. One incomplete record is therefore enough to break a screen that only wants to put a marker down. The same fragment also reads `getAddr_set`, where the same risk exists once per entry.

Parsing alone would be a thin improvement. Once a screen has numbers, it wants to know which point is closest to the user, how far away that is, and what rectangle the camera should show. All of these depend only on data this object already holds, so I want the record to answer them, with the parsing rule underneath shared by every answer.

The first choice is where the numbers live. I could change the fields to double, but the incoming data carries text, callers rely on the getters returning strings, and a reflective parser might then reject an empty string for the whole record. I could also cache parsed values in extra fields, but a field on this class is something the parser may try to fill. So I leave the stored fields alone and derive everything on each call. The lists are probably short, so repeated parsing should be cheap.

Naming follows from that. `locationPoint`, `radiusValue`, `areaPoints` and the others on the record carry no get prefix. That separates them from the raw getters when reading a call site, and it keeps any serializer that works from bean properties from treating them as part of the record. The class comment should say so, since it currently describes a class made of plain fields and getters.

The central rule sits in two small pieces. `parseNumber` turns null, non-numeric text and infinities into NaN, and `GeoPoint.of` returns null unless latitude is within -90 to 90 and longitude within -180 to 180, both ends included. NaN fails every comparison, so a bad string in either half makes the whole point null without a separate check. A position is only useful as a pair, which is why I return one object rather than two numbers that might be half valid.

For a record with latitude "30.25" and longitude "", the present getters return those two strings, and `Double.valueOf` on the second one throws. With the new method, `parseNumber` gives 30.25 and NaN, the range check fails, and `locationPoint` returns null. With longitude "120.15" it returns a point holding 30.25 and 120.15. A latitude of "95" also yields null, although it parses perfectly well, because it is not a place on earth.

`areaPoints` keeps the usable entries of `addr_set` in their order and skips null or unusable ones. Only when that leaves nothing does it fall back to the activity's own location. I considered always including the location, but it may be just a label position for the whole set, and mixing it in could make it win as the nearest place. The result is never null, so an empty list is the single signal that the activity has no position.

Take entries ("30.0", "120.0"), ("30.0", "abc") and ("31.0", "120.0"), with a user at 30.9, 120.0. Today a caller gets three pairs of strings and must survive the middle one. Under the new code `areaPoints` has two points, `nearestAreaPoint` picks the one at 31.0, and `distanceToArea` gives roughly 11,120 metres, a tenth of a degree of latitude. `areaBounds` runs from 30.0 to 31.0 at longitude 120.0, with its centre at 30.5, 120.0.

Distance needs a way to say "unknown". A value of -1 would pass a check such as less than 500 and make an activity without coordinates look close by. NaN makes every such comparison false, so I use it and document it. The same answer comes back when the user's own position is out of range or NaN. I use the haversine formula, and I cap the square root at 1 so rounding near opposite points cannot push `asin` outside its domain.

The radius needs restraint. Nothing here states its unit, so `radiusValue` returns the number as recorded and gives 0 for missing, non-numeric or negative text, in line with missing numbers reading as 0. I deliberately do not combine it with the distance to decide whether someone is inside the activity; guessing metres when it means kilometres would be silently wrong. `scope_coordinates` is in the same position, since its format is not described, so I only note on its getter that the derived methods ignore it.

The bounds have two limits worth writing down. A single point, or several identical ones, makes a rectangle without size, which many map cameras handle badly, so `isSinglePoint` lets the caller choose a fixed zoom instead. A set that straddles the 180 degree meridian gets a rectangle going the long way round; I accept that and document it, because handling it would complicate every getter for a case these activities probably never meet. A pair of zeros is also accepted as a valid position, since nothing here says zero means unset. Coordinates are not converted between map systems either, so the position passed in must use the record's own.

Both new nested classes have to be Serializable, because the class comment promises that everything nested here can travel in an Intent or Bundle, and a screen may well want to pass a point along. If no serial version id is declared, new members do change the default one. That only matters for instances written to storage by an older build, and this record is probably only passed between screens, but it should be checked before release.

Tests should pin the parsing rule first: null, empty, "abc", "NaN", "Infinity", and values at and just beyond the range limits. Next come null and all-bad address sets falling back to the location, order being preserved, and an empty list when neither source works. After that I would check the nearest point and distance from the example above with a small tolerance, NaN for an unusable origin, and bounds for one and for two points. A last case should confirm that `getLatitude`, `getRadius` and `getLng` still return the exact text they were given, because existing screens depend on it.

@@ -3,15 +3,24 @@
  * and each nested class are Serializable so the whole object can go into an Intent or Bundle; a
  * nested class that were not Serializable would make that fail. Fields are private and, apart from
  * has_follow, have only getters, so they are filled by reflection. Missing numbers read as 0, and
- * missing strings or lists as null.
+ * missing strings or lists as null. The methods that work out where an activity takes place are
+ * named without a get prefix, because they are derived from those strings on every call and are not
+ * part of the record. GeoPoint and GeoBounds are built by these methods, never filled by
+ * reflection.
  */
 package com.zenvorio.gwei.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDetail implements Serializable {
+    /**
+     * Mean earth radius, used for the distance between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private int id;
     private int type;
     private int act_type;
@@ -26,8 +35,8 @@
     private String district;
     private String address;
     /**
-     * Coordinates and radius are strings, so users must parse them and handle null or non-numeric
-     * text.
+     * Coordinates and radius are strings and may be null or non-numeric. The getters hand out the
+     * raw text; locationPoint() and radiusValue() give checked numbers.
      */
     private String latitude;
     private String longitude;
@@ -64,6 +73,9 @@
     private int has_follow;
     private int has_join_interact;
     private int allow_history_footprint;
+    /**
+     * May be null, and single entries may lack usable coordinates; areaPoints() leaves those out.
+     */
     private List<AddrSetBean> addr_set;
     private List<DiscussListBean> discuss_list;
     private List<RewardBean> reward_list;
@@ -157,10 +169,46 @@
         return radius;
     }
 
+    /**
+     * The activity's own location as numbers, or null when latitude or longitude is missing,
+     * non-numeric or out of range.
+     */
+    public GeoPoint locationPoint() {
+        return GeoPoint.parse(latitude, longitude);
+    }
+
+    /**
+     * The radius as a number, in the unit the record uses, or 0 when it is missing, non-numeric or
+     * negative.
+     */
+    public double radiusValue() {
+        double value = parseNumber(radius);
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Reads a number from text. Gives NaN for null, for text that is no number and for infinities.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getScope_type() {
         return scope_type;
     }
 
+    /**
+     * Raw text. areaPoints() and the methods built on it do not read it; they only use addr_set and
+     * the activity's own location.
+     */
     public String getScope_coordinates() {
         return scope_coordinates;
     }
@@ -264,6 +312,71 @@
         return addr_set;
     }
 
+    /**
+     * The usable points of addr_set in their order, or the activity's own location when there are
+     * none. Never null; empty when neither gives a usable point.
+     */
+    public List<GeoPoint> areaPoints() {
+        List<GeoPoint> points = new ArrayList<>();
+        if (addr_set != null) {
+            for (AddrSetBean addr : addr_set) {
+                GeoPoint point = addr == null ? null : addr.toPoint();
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+        if (points.isEmpty()) {
+            GeoPoint location = locationPoint();
+            if (location != null) {
+                points.add(location);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The area point closest to the given position, the earlier one on a tie. Null when the activity
+     * has no usable point or the given position is out of range.
+     */
+    public GeoPoint nearestAreaPoint(double fromLatitude, double fromLongitude) {
+        GeoPoint from = GeoPoint.of(fromLatitude, fromLongitude);
+        if (from == null) {
+            return null;
+        }
+        GeoPoint nearest = null;
+        double shortest = Double.MAX_VALUE;
+        for (GeoPoint point : areaPoints()) {
+            double distance = from.distanceTo(point);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Metres from the given position to the closest area point. NaN when there is no such point, so
+     * that a check like "less than 500" is false for an activity without a position.
+     */
+    public double distanceToArea(double fromLatitude, double fromLongitude) {
+        GeoPoint nearest = nearestAreaPoint(fromLatitude, fromLongitude);
+        if (nearest == null) {
+            return Double.NaN;
+        }
+        return nearest.distanceTo(GeoPoint.of(fromLatitude, fromLongitude));
+    }
+
+    /**
+     * The smallest rectangle around all area points, for framing them on a map, or null when there
+     * are none.
+     */
+    public GeoBounds areaBounds() {
+        List<GeoPoint> points = areaPoints();
+        return points.isEmpty() ? null : new GeoBounds(points);
+    }
+
     public List<DiscussListBean> getDiscuss_list() {
         return discuss_list;
     }
@@ -273,7 +386,8 @@
     }
 
     /**
-     * One point as lat/lng strings; addr_set holds the list of them.
+     * One point as lat/lng strings; addr_set holds the list of them. toPoint() gives the same point
+     * as checked numbers.
      */
     public static class AddrSetBean implements Serializable {
         private String lat;
@@ -285,6 +399,13 @@
 
         public String getLng() {
             return lng;
+        }
+
+        /**
+         * Null when lat or lng is missing, non-numeric or out of range.
+         */
+        public GeoPoint toPoint() {
+            return GeoPoint.parse(lat, lng);
         }
     }
 
@@ -338,6 +459,109 @@
         }
     }
 
+    /**
+     * A checked position in degrees. It stays in the coordinate system of the record; nothing is
+     * converted, so positions compared with it must use the same system.
+     */
+    public static class GeoPoint implements Serializable {
+        private final double latitude;
+        private final double longitude;
+
+        private GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Gives null unless latitude is within -90 to 90 and longitude within -180 to 180. NaN
+         * fails these checks too.
+         */
+        public static GeoPoint of(double latitude, double longitude) {
+            boolean inRange = latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+            return inRange ? new GeoPoint(latitude, longitude) : null;
+        }
+
+        private static GeoPoint parse(String latitude, String longitude) {
+            return of(parseNumber(latitude), parseNumber(longitude));
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres.
+         */
+        public double distanceTo(GeoPoint other) {
+            double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(other.latitude)) * sinLng * sinLng;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+    }
+
+    /**
+     * A rectangle in degrees around one or more points. Points on both sides of the 180 degree
+     * meridian give a rectangle that goes the long way round.
+     */
+    public static class GeoBounds implements Serializable {
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        private GeoBounds(List<GeoPoint> points) {
+            double minLat = 90;
+            double maxLat = -90;
+            double minLng = 180;
+            double maxLng = -180;
+            for (GeoPoint point : points) {
+                minLat = Math.min(minLat, point.latitude);
+                maxLat = Math.max(maxLat, point.latitude);
+                minLng = Math.min(minLng, point.longitude);
+                maxLng = Math.max(maxLng, point.longitude);
+            }
+            south = minLat;
+            west = minLng;
+            north = maxLat;
+            east = maxLng;
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        public GeoPoint getCenter() {
+            return new GeoPoint((south + north) / 2, (west + east) / 2);
+        }
+
+        /**
+         * True when the rectangle has no size, so a map needs a fixed zoom instead of fitting it.
+         */
+        public boolean isSinglePoint() {
+            return south == north && west == east;
+        }
+    }
+
     public static class RewardBean implements Serializable {
         private String title;
         private String content;
